setValues on PbNonLinearDataMapping2 always works out the number of levels from the full length of the colors array. A caller who keeps larger arrays and fills only the first part has to cut every array to size first, and must remember that NON_LINEAR_PER_LEVEL needs one more color than levels.

Let callers of setValues state the number of levels right after the type, with or without transparencies, and use only the leading entries that number needs. A number that is negative, or that values or colors cannot cover, should raise IllegalArgumentException. Existing calls must behave as they do now.

Both present forms of setValues compute the count they send to native code from colors.length: one less than that for NON_LINEAR_PER_LEVEL, the whole length otherwise. That is convenient when the array is exactly as long as the mapping needs. It leaves no way to say that only the first part of an array is meaningful, because the array length is the only source of the count.

Take a caller with a values array of 16 floats and a colors array of 17, of which only the first 4 levels are filled in. With NON_LINEAR_PER_LEVEL, the present line sends 17 - 1 = 16 as the count, so twelve unfilled values and twelve unfilled colors are declared part of the mapping. To avoid that, the caller has to copy 4 values and 5 colors into fresh arrays. The 4 against 5 is the awkward part, since the rule for it sits inside a conditional in the call and callers have to repeat it by hand.

I want forms of setValues that take the number of levels directly after the type. Levels are the natural unit to ask for, since they are what the count already means. Asking for a number of colors would push the off-by-one back onto the caller. With 4 levels, the example above then gives 4 values, 5 colors and a count of 4 for NON_LINEAR_PER_LEVEL, and 4 values, 4 colors and a count of 4 for LINEAR_PER_LEVEL.

The tempting shortcut is to hand the long arrays to setValuesImpl1 together with a smaller count, since the count is already a separate argument. I would rather not rely on that. The native side may well walk the whole colors array before it looks at the count, and a partly filled SbColor array has null entries at its end. Cutting the arrays in Java and then going through the existing setValues means native code receives the same shape it gets today from a caller with exact arrays. The price is a small copy per call, which is acceptable for lists of levels.

The relation between levels and colors is now needed in both directions: colors to levels for the existing forms, levels to colors for the new ones. I put both on Types as private methods next to each other, so the two cannot drift apart, and let the existing forms use the first one. The outer class can call private members of its nested enum, so nothing extra becomes public. The round trip is exact: 4 levels become 5 colors, and 5 colors become 4 levels again, so the delegated call sends precisely the number the caller gave.

Arrays.copyOf needs care because it pads when the requested length exceeds the source. Asking for 6 levels from a values array of 4 would silently add two zeros, and a short colors array would gain null entries. So the count has to be checked before any copying. A negative number or one above values.length is refused, and so is a number of colors above colors.length, each with an IllegalArgumentException that states the sizes. For NON_LINEAR_PER_LEVEL, 4 levels with 4 colors is refused because 5 are needed, while the same arrays pass for LINEAR_PER_LEVEL. Zero levels stays allowed, since a single color with NON_LINEAR_PER_LEVEL already yields a count of 0 today.

Transparencies are less clear-cut, because they are optional and nothing in setValues checks their length today. I cut them to the number of colors when they are longer and pass them on untouched otherwise, including null. The number of colors is never smaller than the number of levels, so this cut loses nothing the mapping could need, whether native code reads one per color or one per level. Refusing a short array here would be a new rule that the existing form does not have, so I leave that alone.

For the existing forms, nothing a caller can observe should move. The type is still dereferenced by getValue before colors.length is read, so a null type or null colors still ends in a NullPointerException ahead of the native call. Overload resolution is safe too: the new second parameter is an int, which neither a float array nor a null literal can match, so present calls keep binding to the method they use now.

Two comments need attention. The one at the top of the file says the count comes from the number of colors, which needs a word about the new forms. The one on the form without transparencies refers to the four-argument setValues, and that becomes ambiguous once a second method with four arguments exists, so it should refer to the form that takes transparencies instead.

A test should set 4 levels from oversized arrays for each type and read the lists back, expecting 4 values and 5 or 4 colors, and compare that with a call using exact arrays. It should also pin the refusals for -1, for one level more than values holds, and for one color too few with NON_LINEAR_PER_LEVEL. A case with oversized transparencies and one of the existing forms with exact arrays round it off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native data mapping that holds a list of levels with colors and optional transparencies,
  * of type NON_LINEAR_PER_LEVEL or LINEAR_PER_LEVEL. setValues derives the count it sends to native
- * code from the number of colors. Each list can be read back either as a copied array or as a
+ * code from the number of colors; the forms that take a number of levels first cut the arrays to
+ * fit that number. Each list can be read back either as a copied array or as a
  * direct FloatBuffer. The direct variants turn the ByteBuffer returned by native code into a
  * read-only view in native byte order.
  */
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class PbNonLinearDataMapping2 extends PbDataMapping implements Cloneable {
     static {
@@ -60,6 +62,20 @@
             return value;
         }
 
+        /**
+         * NON_LINEAR_PER_LEVEL has one level fewer than colors, LINEAR_PER_LEVEL has as many.
+         */
+        private int levelsForColors(int numColors) {
+            return (this == NON_LINEAR_PER_LEVEL) ? numColors - 1 : numColors;
+        }
+
+        /**
+         * Inverse of levelsForColors.
+         */
+        private int colorsForLevels(int numLevels) {
+            return (this == NON_LINEAR_PER_LEVEL) ? numLevels + 1 : numLevels;
+        }
+
         public static Types valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(Types.class, value);
         }
@@ -116,7 +132,33 @@
     public void setValues(Types type, float[] values, SbColor[] colors, float[] transp) {
         // NON_LINEAR_PER_LEVEL passes one level fewer than the number of colors
         setValuesImpl1(this.getNativeResourceHandle(), type.getValue(),
-                (type == Types.NON_LINEAR_PER_LEVEL) ? colors.length - 1 : colors.length, values, colors, transp);
+                type.levelsForColors(colors.length), values, colors, transp);
+    }
+
+    private static void checkLevelCount(int numLevels, int numColors, float[] values, SbColor[] colors) {
+        if (numLevels < 0 || numLevels > values.length) {
+            throw new IllegalArgumentException(
+                    "numLevels is " + numLevels + " but values holds " + values.length);
+        }
+        if (numColors > colors.length) {
+            throw new IllegalArgumentException(
+                    numLevels + " levels need " + numColors + " colors but colors holds " + colors.length);
+        }
+    }
+
+    /**
+     * Uses only the first numLevels values and the colors that go with them: numLevels + 1 for
+     * NON_LINEAR_PER_LEVEL, numLevels for LINEAR_PER_LEVEL. A longer transp is cut to the number of
+     * colors; a shorter or null one is passed on as is. Throws IllegalArgumentException if
+     * numLevels is negative or if values or colors is too short for it.
+     */
+    public void setValues(Types type, int numLevels, float[] values, SbColor[] colors, float[] transp) {
+        int numColors = type.colorsForLevels(numLevels);
+        checkLevelCount(numLevels, numColors, values, colors);
+
+        // copies, so that native code never sees the unused tail of the arrays
+        float[] usedTransp = (transp != null && transp.length > numColors) ? Arrays.copyOf(transp, numColors) : transp;
+        setValues(type, Arrays.copyOf(values, numLevels), Arrays.copyOf(colors, numColors), usedTransp);
     }
 
     /**
@@ -172,12 +214,22 @@
     }
 
     /**
-     * Form without transparencies; it derives the count the same way as the four-argument
-     * setValues.
+     * Form without transparencies; it derives the count the same way as the form that takes them.
      */
     public void setValues(Types type, float[] values, SbColor[] colors) {
         setValuesImpl(this.getNativeResourceHandle(), type.getValue(),
-                (type == Types.NON_LINEAR_PER_LEVEL) ? colors.length - 1 : colors.length, values, colors);
+                type.levelsForColors(colors.length), values, colors);
+    }
+
+    /**
+     * Form with a number of levels but without transparencies; values and colors are checked and
+     * cut as in the form that takes both.
+     */
+    public void setValues(Types type, int numLevels, float[] values, SbColor[] colors) {
+        int numColors = type.colorsForLevels(numLevels);
+        checkLevelCount(numLevels, numColors, values, colors);
+
+        setValues(type, Arrays.copyOf(values, numLevels), Arrays.copyOf(colors, numColors));
     }
 
     /**
